When a strict check in the project asserter fails, the only trace is the student-facing issue, such as "Klasse wurde nicht gefunden" or "Package wurde nicht gefunden". It does not say what the parsed project actually contained. That makes it hard to tell a real student mistake from a naming or parsing mismatch. The clean-code size checks also never record which limit they applied. I want each check to leave a log trail: on a miss, the requested name together with the names that do exist, and for other outcomes a short record. The texts of all issues must stay exactly as they are.

The asserter checks a parsed student project against expectations. Three checks report through addStrictIssue: a class must exist, a package must exist by exact name, and some package must contain a snippet. The two size checks report through addIssue. None of these paths writes anything anywhere except the issue itself. The issue is meant for the student, so it only repeats what was asked for. If assertThatJavaFileExistsAndGet is called with "Spiel" on a project whose files are "Game" and "Player", the result is a strict issue with the text "Klasse wurde nicht gefunden: \"Spiel\"." and nothing more. Someone looking into the failure later cannot tell whether the project held a similarly named file, an unexpected file name format, or nothing at all.

The package checks have the same problem. assertThatPackageExists needs an exact match in javaProject.getPackages(). When the match fails, the message says the package was not found "oder es enthält keine Klassen", but the actual package list is lost. assertThatPackageWithSnippetExists loops over the packages, returns at the first one where containsSnippet matches, and otherwise adds a strict issue. Neither path records which package matched or which packages were considered.

The size checks lose a different piece of information. assertMaximumMethodLength gives every offending method's name, class and line count in a single issue, but not the limit maximumLinesOfCode that it was measured against. With a limit of 20 and methods of 25 and 30 lines, the issue lists "25 Zeilen" and "30 Zeilen" and never mentions 20. assertMaximumClassSize works the same way with maximumNumberOfMethods.

One option is to put the missing context into the issue texts. I don't want that. The texts are shown to students, they are in German, and tests or stored results probably depend on them word for word. Listing every file of a project in a student message would also be noise. So the extra context goes into a log, and every issue text stays exactly as it is.

The file uses no logging library yet, so I take java.util.logging from the standard library instead of adding a dependency. There is one static Logger named after the class. Misses are logged at INFO, because they explain a failed assertion and should be visible with default settings. Successful lookups, matches, and the limits and counts of the size checks are logged at FINE, so a normal run stays quiet.

Several messages list every file of the project, so they use the Supplier overloads of fine and info. The list is then only built when the level is actually enabled. The lambdas capture filename, packge, snippet, methods, classes and the limit parameters. All of these are parameters or locals that are never reassigned, and the enhanced-for variable packge is a fresh effectively final variable on each iteration, so they can be captured.

Ordering matters in the strict paths. addStrictIssue is declared to throw StrictAssertionFailedException, and the existing comment in assertThatJavaFileExistsAndGet only covers the case where it returns normally. So the INFO record has to be written before addStrictIssue is called, otherwise the context could be lost exactly when the check aborts. I put it first in all three strict paths. In assertThatJavaFileExistsAndGet and assertThatPackageExists I add an else branch that logs the hit at FINE. The return value of the first one is unchanged: the file or null.

To list the file names I add a small private helper that walks javaProject.getJavaFiles() and collects getName() into a list. The find methods already add getName() to an ArrayList<String>, so the call is known to give a String. The helper returns the list's toString, in the project's file order. For packages I simply concatenate javaProject.getPackages(). contains is called on it, so it is probably a collection whose toString prints its elements; that still has to be checked. In setExercise I log the packages and the file names at FINE once the project is stored. The helper reads the field, so it has to run after the assignment, and it does.

The find methods stay as they are. The header comment says they record nothing and leave the judgement to the caller. Without logging they have no failure of their own to explain, so that comment stays true. The remaining header statements also still hold: the existence checks still report through addStrictIssue and the size checks through addIssue.

Two examples. Under the present code, assertThatJavaFileExistsAndGet("Spiel") on files "Game" and "Player" yields only the strict issue. Under the new code it also writes an INFO record: Java file "Spiel" not found; project contains: [Game, Player]. The issue text is unchanged. For assertMaximumMethodLength(20) with methods of 25 and 30 lines, the present code adds one issue with two entries. The new code adds the same issue and also logs "2 method(s) longer than 20 lines of code." at FINE. If no method is too long, it still logs "0 method(s) longer than 20 lines of code." and adds no issue, as before.

Edge cases: a project with no packages makes assertThatPackageWithSnippetExists log an empty package list before the strict issue, which is exactly the helpful hint in that case. A project with no files makes the helper print an empty list. Calling a check before setExercise still ends in the same NullPointerException as today, and the new log calls add nothing to that.

A test should attach a Handler to the class logger at level ALL. It should then check that a missing class produces an INFO record containing both the requested name and the existing file names, and that this record is published even when addStrictIssue throws. It should check that both package checks log the project's package list on a miss, and that the size checks log their limit. Finally, it should confirm that every issue text is still exactly what it was, character for character.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telnetro.analysis.Asserter;
 import telnetro.analysis.Issue;
@@ -25,6 +27,12 @@
 public class ProjectAsserter extends Asserter {
 
     /**
+     * Misses of the existence checks are logged at INFO together with what the project does
+     * contain; hits and the limits and counts of the size checks are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectAsserter.class.getName());
+
+    /**
      * Assigned only in setExercise and null until then, so a check called earlier dereferences
      * null and throws NullPointerException.
      */
@@ -42,6 +50,8 @@
             throws IOException, StrictAssertionFailedException {
         super.setAssertionDescriptor(assertionDescriptor);
         this.javaProject = javaProject;
+        LOGGER.fine(() -> "Project set with packages " + javaProject.getPackages()
+                + " and java files " + describeJavaFileNames());
     }
 
     /**
@@ -57,8 +67,14 @@
         // call returns normally the null result is passed back, so callers must check for null.
         JavaFile javaFile = javaProject.getJavaFile(filename);
         if (javaFile == null) {
+            // Logged before addStrictIssue, which may throw, so the available names are kept
+            // even when the check aborts.
+            LOGGER.info(() -> "Java file \"" + filename + "\" not found; project contains: "
+                    + describeJavaFileNames());
             addStrictIssue(
                     new Issue("Klasse wurde nicht gefunden: \"" + filename + "\"."));
+        } else {
+            LOGGER.fine(() -> "Java file \"" + filename + "\" found.");
         }
         return javaFile;
     }
@@ -68,9 +84,13 @@
         // Requires an exact match in the project's package list, and the message tells the student
         // that a package without classes also counts as not found.
         if (!javaProject.getPackages().contains(packge)) {
+            LOGGER.info(() -> "Package \"" + packge + "\" not found; project packages: "
+                    + javaProject.getPackages());
             addStrictIssue(
                     new Issue("Package wurde nicht gefunden: \"" + packge
                             + "\" oder es enthält keine Klassen."));
+        } else {
+            LOGGER.fine(() -> "Package \"" + packge + "\" found.");
         }
     }
 
@@ -118,9 +138,12 @@
         // issue added.
         for (String packge : javaProject.getPackages()) {
             if (containsSnippet(packge, snippet)) {
+                LOGGER.fine(() -> "Package \"" + packge + "\" matches snippet \"" + snippet + "\".");
                 return;
             }
         }
+        LOGGER.info(() -> "No package matches snippet \"" + snippet + "\"; project packages: "
+                + javaProject.getPackages());
         addStrictIssue(
                 new Issue("Package wurde nicht gefunden: \"" + snippet
                         + "\" oder es enthält keine Klassen."));
@@ -136,6 +159,8 @@
         // class and line count, and all entries go into one non-strict issue, so a limit of 20
         // with methods of 25 and 30 lines yields one issue with two entries.
         List<Method> methods = javaProject.retrieveMethodsLongerThan(maximumLinesOfCode);
+        LOGGER.fine(() -> methods.size() + " method(s) longer than " + maximumLinesOfCode
+                + " lines of code.");
         if (methods.size() > 0) {
             StringBuilder message = new StringBuilder();
             for (Method method : methods) {
@@ -153,6 +178,8 @@
         // Classes over the limit are gathered into a single non-strict issue, each entry showing
         // the class name and its getMethods().size() count.
         List<JavaFile> classes = javaProject.retrieveClassesLargerThan(maximumNumberOfMethods);
+        LOGGER.fine(() -> classes.size() + " class(es) with more than " + maximumNumberOfMethods
+                + " methods.");
         if (classes.size() > 0) {
             StringBuilder message = new StringBuilder();
             for (JavaFile javaFile : classes) {
@@ -163,4 +190,15 @@
 
     }
 
+    /**
+     * Joins the names of all files in the project for log messages, in the project's file order.
+     */
+    private String describeJavaFileNames() {
+        List<String> names = new ArrayList<>();
+        for (JavaFile javaFile : javaProject.getJavaFiles()) {
+            names.add(javaFile.getName());
+        }
+        return names.toString();
+    }
+
 }
